Chip amounts can only be turned into a bare count today. Anything that wants to draw a pot or an all-in as a real stack has to redo the denomination breakdown itself, and could disagree with the count. The counting also walks down one chip at a time, so very large amounts cost millions of passes over the table. I want a way to get the actual chips that make up an amount, largest first, that always agrees with the chip count. Counting should cost the same for large and small amounts, and the results for every amount must stay the same.

Today calcNumChips starts from the amount and loops while the remainder is positive. Each pass calls getChipDataItem to find the largest denomination not above the remainder, subtracts that chipValue and bumps a counter. The answer is right: 750 gives 500, 100, 100, 50, so 4. A remainder below 5 makes getChipDataItem fall back to the 5 entry, so 753 costs a fifth chip and the remainder goes negative, which ends the loop. Zero or negative input never enters the loop and returns 0.

There are two problems with this. The first is that the method throws away what it works out. The sequence of ChipDataItem entries it subtracts is exactly the stack a display needs, but only the count leaves the method. A caller that wants to draw the chips has to redo the greedy walk against a table it cannot reach, because CHIP_DATA_MAP is private. Anything it writes on its own can drift from calcNumChips on the one odd rule, the extra 5 chip for a remainder below 5.

The second problem is cost. Every pass removes at most the largest chipValue, 1,000,000,000,000, and rescans the table from the bottom. An amount of 1,000,000,000,000,000 takes 1000 passes, and Long.MAX_VALUE takes about 9.2 million. Each of those passes is a linear scan of 24 entries. That is silly for a result that division gives directly.

I want one core that does the breakdown once and two public views on top of it. The core is a private calcChipCounts that returns an int per table slot, indexed like CHIP_DATA_MAP. It walks the table from the top entry down. At each slot it takes remaining / chipValue chips and subtracts count * chipValue. After the 5 slot, anything left is between 1 and 4, and that adds one to counts[0]. This is the same greedy choice the subtraction loop makes, because getChipDataItem always picks the highest entry not above the remainder. Taking as many of that entry as fit before moving down is identical to taking them one at a time. The loop also stops as soon as remaining reaches 0, so an amount that is used up early does not visit the smaller slots' divisions needlessly. Negative input never enters the loop, and the final remainder check is false, so every count stays zero.

calcNumChips then just sums those counts. Its javadoc currently says it works by repeated subtraction, which will no longer be true, so that comment changes to describe taking as many of each denomination as fit. The examples and the rule for a remainder below 5 stay as stated.

The new public method is getChipStack(long). It returns a ChipDataItem array holding each chip once, largest denomination first, and it builds the array from the same counts. Its length is the sum of the counts, which by construction equals calcNumChips for the same value. Zero or negative input gives an empty array, not null, so callers can loop over it without a check. I return the shared ChipDataItem instances from the table rather than copies. That matches what getChipDataItem already does, and nothing here suggests these items are meant to be modified.

I considered an alternative: keep the subtraction loop and collect its items into a list. That keeps the millions-of-passes cost and needs a growable collection and an import. The division walk produces a fixed-size array and fixes both problems at once. I also considered exposing the int[] counts publicly. A parallel array is only meaningful together with the private table, though, so the stack of items is the cleaner public shape, and the counts stay private.

On bounds: only the top slot can get a large count. Long.MAX_VALUE / 1,000,000,000,000 is about 9.2 million, so the int cast in calcChipCounts is safe. Every lower slot holds fewer chips than the ratio to the next denomination up, which is 5 at most. The int total in calcNumChips stays far below the int limit. getChipStack for Long.MAX_VALUE would still allocate a very large array. That is honest to the request, and a display will probably cap what it draws, but it is worth noting. The comment above CHIP_DATA_MAP says the lookups depend on ascending order because each scan stops at the first larger entry. The breakdown now also depends on that order, since it walks downward, so that comment and the header comment both get a sentence about it.

calcBitmapIndex and getChipDataItem keep their lines as they are. ObjChip and ObjChipSingle call calcBitmapIndex, so they get exactly what they get today.

Here are two examples. For 753, the old loop subtracts 500, 100, 100, 50, then 5, and returns 5. The new walk gives counts of 1 at 500, 2 at 100 and 1 at 50, a remainder of 3 that adds one at the 5 slot, a total of 5, and a stack of 500, 100, 100, 50, 5. For 2,000,000,000,003 the old loop makes two passes at the top entry and then one at the 5 entry, returning 3. The new walk divides once at the top for a count of 2, runs the lower slots with a remainder of 3, and adds the single 5 chip, so it also returns 3.

A test should pin down several things. It should check that calcNumChips matches the old subtraction result for a sweep of small values. It should also cover 0, a negative number, 3, 753, 1,000,000,000,000 and Long.MAX_VALUE. Finally, it should check that getChipStack has length calcNumChips(value), is sorted by chipValue in descending order, and has chipValues summing to the value, or to the value plus less than 5 when there is a remainder.

@@ -1,14 +1,16 @@
 /*
  * Maps a chip amount to table denominations, from 5 up to 1,000,000,000,000, and to the chip
  * images that go with them. Each lookup scans the table in ascending order. The image indices
- * repeat 0 to 7 across each run of eight denominations.
+ * repeat 0 to 7 across each run of eight denominations. An amount can also be broken down into
+ * the chips that make it up, largest denomination first, for drawing a stack.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
 public class ChipDataTemplate {
 	/**
 	 * The lookups depend on this ascending order of chipValue, because each scan stops at the
-	 * first entry larger than the amount.
+	 * first entry larger than the amount. The chip breakdown also relies on it, walking the
+	 * table from the last entry down.
 	 */
 	private static final ChipDataItem[] CHIP_DATA_MAP = new ChipDataItem[] {
 		new ChipDataItem( 5,					0),
@@ -65,20 +67,43 @@
 	}
 	
 	/**
-	 * Counts chips by repeatedly subtracting the largest fitting denomination, e.g. 750 gives 500,
-	 * 100, 100, 50, so 4 chips; a remainder below 5 still costs one 5 chip, and zero or negative
-	 * input gives 0.
+	 * Counts chips by taking as many of each denomination as fit, from the largest down, e.g. 750
+	 * gives 500, 100, 100, 50, so 4 chips; a remainder below 5 still costs one 5 chip, and zero or
+	 * negative input gives 0. Each denomination is visited once, so large amounts cost no more
+	 * than small ones.
 	 */
 	public static int calcNumChips(long allin) {
-		long allInValue = allin;
+		int[] counts = calcChipCounts(allin);
 
 		int index = 0;
-		while (allInValue > 0) {
-			ChipDataItem data = getChipDataItem(allInValue);
-			allInValue -= data.chipValue;
-			index++;
+		for (int i = 0; i < counts.length; i++) {
+			index += counts[i];
 		}
 		return index;
+	}
+	
+	/**
+	 * Breaks value into the chips counted by calcNumChips, largest denomination first, e.g. 750
+	 * gives the 500, 100, 100 and 50 entries; a remainder below 5 adds one 5 entry at the end,
+	 * and zero or negative input gives an empty array. The array length always equals
+	 * calcNumChips(value).
+	 */
+	public static ChipDataItem[] getChipStack(long value) {
+		int[] counts = calcChipCounts(value);
+
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+
+		ChipDataItem[] stack = new ChipDataItem[total];
+		int pos = 0;
+		for (int i = counts.length - 1; i >= 0; i--) {
+			for (int n = 0; n < counts[i]; n++) {
+				stack[pos++] = CHIP_DATA_MAP[i];
+			}
+		}
+		return stack;
 	}
 	
 	/**
@@ -96,4 +121,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns how many chips of each denomination make up value, indexed like CHIP_DATA_MAP.
+	 * Works from the largest denomination down with division, so the result matches repeated
+	 * subtraction of getChipDataItem without looping once per chip.
+	 */
+	private static int[] calcChipCounts(long value) {
+		int[] counts = new int[CHIP_DATA_MAP.length];
+		long remaining = value;
+		for (int i = CHIP_DATA_MAP.length - 1; i >= 0 && remaining > 0; i--) {
+			long count = remaining / CHIP_DATA_MAP[i].chipValue;
+			counts[i] = (int) count;
+			remaining -= count * CHIP_DATA_MAP[i].chipValue;
+		}
+		if (remaining > 0) {
+			// a remainder below the smallest denomination still costs one chip of it
+			counts[0]++;
+		}
+		return counts;
+	}
 }
